The video screen does not remember how the user left it. Whenever the screen comes back, the video is sought to the stored position and restarted, even if the user had paused it on purpose. The position is also only held in memory, so rotating the device or recreating the activity starts the video again from the beginning. Returning to the screen should respect the user's choice: a playing video continues from where it was, and a paused video stays paused at its frame. This should hold across app switches and recreation alike.

Today the lifecycle handling is symmetric but blunt. In onPause the code stores videoView.getCurrentPosition() in stopPosition and then pauses the view. In onResume it seeks to stopPosition and calls videoView.start() without any condition. The prepared listener also calls mediaPlayer.start() without a condition, and the size-change listener it installs calls start again on every report. No path asks whether the user actually wanted the video playing.

That causes two separate problems. First, a user who taps pause on the media controller and then switches away comes back to a video that is playing again. onPause does not record that playback was already stopped, and onResume starts it anyway. Second, stopPosition is a plain field and nothing writes it to the saved instance state. When the activity is recreated, for example on rotation, the new instance starts with stopPosition at 0. Its first onResume calls seekTo(0) and start, and the video begins again from the beginning.

Two examples. A user pauses at 42000 ms and switches apps. Today onPause stores 42000, and on return onResume seeks to 42000 and starts, so the video plays although the user had paused it. With the new state, onPause records 42000 and a false playing flag. onResume seeks to 42000 and does not start, so the frame waits for a tap. In the second example the device rotates while the video plays at 15000 ms. Today the recreated activity seeks to 0 and plays from the start. Afterwards the bundle carries 15000 and true, restore puts those back before init runs, and onResume seeks to 15000 and starts.

The state I need is small: the position, which already exists, plus a boolean that says whether the video was playing when the state was recorded. I call it wasPlaying and give it a default of true. A fresh screen should still play on its own as it does today, so the first launch keeps its current behaviour.

I want the reading of that state in one place. onPause and onSaveInstanceState both need it, and both need the same protection. The protection matters because VideoView answers very differently when its player is not ready. Before preparation finishes, and after the surface has been torn down in onStop, isPlaying is false, getCurrentPosition gives 0 and getDuration gives -1. If onPause copied those values blindly, a user who leaves before the video has prepared would come back to a stopped video at 0, even though nothing was ever paused. So the capture helper returns early when getDuration is below zero and keeps whatever was recorded before. For the local files this screen plays, a prepared player reports a positive duration, so the check only separates ready from not ready.

onSaveInstanceState needs more care, because its order relative to onPause differs between platform versions. If it runs while the activity is still visible, the view still shows the user's own choice, so I capture fresh values. If it runs after onPause, the view has been paused by the activity itself. Reading isPlaying at that point would always give false and would wrongly record the video as paused by the user. The existing isActivityIsVisible flag tells the two cases apart exactly. It is set true in onResume and false at the end of onPause, so I capture only while it is true and otherwise save the values onPause already recorded. This gives that flag a real job as well.

Restoring happens in onCreate, before init. That order is not strictly required, because the seek happens in onResume, which comes after onCreate. Still, restoring first means the prepared listener and onResume both see the restored values from the start. The restore reads with defaults of 0 and true, so a bundle without the keys behaves like a fresh screen. The bundle keys are private constants. They only concern this activity's own saved state and nothing outside relies on them.

In the prepared listener, the unconditional mediaPlayer.start() becomes conditional on wasPlaying and on the activity being visible. The visibility part matters because preparation is asynchronous. A prepare that completes after onPause should not start sound behind another app. The size-change listener gets the same guard, plus a check that the player is not already playing. It stays in place as a restart path, but it no longer overrides a pause the user made. I keep the shared condition in a small helper so both listeners read it the same way.

I considered keeping the unconditional start in onResume and pausing again afterwards when the user had paused. That would flash a frame of playback and audio. I also considered tracking a separate "prepared" flag set in onPrepared. That flag goes stale when VideoView releases its player after the surface is destroyed and prepares it again later, and there is no matching callback to clear it. Asking the view for its duration avoids keeping a second copy of state that can drift.

onResume still always seeks to stopPosition, even when it will not start. VideoView keeps that seek and applies it once the player is prepared again. So a paused video comes back showing the frame where the user stopped rather than the first frame. When the video was playing, it is started as before. The interaction with VideoView's own target state then stays as it is today.

The header comment and the javadoc on stopPosition, onResume and onPause all describe the old behaviour. The header says onResume restarts. The onResume javadoc says the video is started in addition to the start in onPrepared. The stopPosition javadoc says it is 0 until the first pause, which is no longer true after a restore. I rewrite those to match the new behaviour. The isActivityIsVisible comment stays correct as written.

Some edges remain. A video that has played to its end is not playing when onPause runs, so it is recorded as not playing and comes back paused at the end. That seems right and is no worse than today. Rotation during preparation keeps position 0 and playing true, so the video still starts by itself. A fresh launch behaves exactly as before: wasPlaying is true, stopPosition is 0, onResume seeks to 0 and starts, and onPrepared starts.

Nothing outside this activity changes. The test builds the activity through Robolectric with an intent carrying the video URL and calls setup, and that path still works. No public name changes, and the share buttons and ads are untouched. A test should check three things. After onSaveInstanceState, the bundle holds the recorded position and playing flag. Recreating the activity from such a bundle, with playing false, does not start the video in onResume. And pausing a screen whose player was never prepared leaves the playing flag true. Under the Robolectric shadows the video view probably reports a not-ready player, so that last case should fall out naturally.

@@ -1,10 +1,11 @@
 /*
  * Plays one downloaded video, given as a URI string in the "VideoUrl" extra, and offers buttons to
  * share it. init wires the views, loads a banner and a native ad, and starts playback once the
- * video is prepared. Three share buttons open the system chooser for the file, and the fourth
- * sends it straight to one messaging app without a chooser. onPause saves the playback position
- * and onResume seeks back to it and restarts, so leaving and returning continues where the user
- * stopped.
+ * video is prepared unless the user had paused it. Three share buttons open the system chooser for
+ * the file, and the fourth sends it straight to one messaging app without a chooser. The playback
+ * position and whether the video was playing are recorded in onPause and kept in the saved
+ * instance state. Leaving and returning, or recreating the screen on rotation, therefore continues
+ * where the user stopped, and a video the user paused stays paused.
  */
 package in.peltatec.attitude.activity;
 
@@ -45,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloaded_video_play);
+        restorePlaybackState(savedInstanceState);
         init();
 
         // This listener and the next one build the same send intent as btnShare: any MIME type,
@@ -136,13 +138,19 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback starts as soon as the player is ready, without waiting for a tap.
-                mediaPlayer.start();
-                // Each later size-change report from the player also calls start on it.
+                // Playback starts as soon as the player is ready only if the video was playing when
+                // its state was last recorded and the screen is visible. Otherwise it waits for a tap.
+                if (shouldResumePlaying()) {
+                    mediaPlayer.start();
+                }
+                // A later size-change report restarts playback under the same condition, so it never
+                // overrides a pause made by the user.
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-                        mediaPlayer.start();
+                        if (shouldResumePlaying() && !mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                        }
                     }
                 });
 
@@ -155,15 +163,50 @@
         mNativeExpressAdView.loadAd(adRequestBuilder.build());
     }
 
-    /**
-     * Playback position in milliseconds, saved in onPause. It is 0 until the first pause, so the
-     * first onResume seeks to the start.
+    private static final String KEY_STOP_POSITION = "stop_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+
+    /**
+     * Playback position in milliseconds, recorded in onPause and kept in the saved instance state.
+     * It is 0 until the first pause of a fresh screen, so its first onResume seeks to the start.
      */
     int stopPosition;
 
     /**
-     * The ads resume after super.onResume. The video is then sought to the saved position and
-     * started, in addition to the start done in onPrepared.
+     * Whether the video was playing when its state was last recorded. It starts as true so a fresh
+     * screen plays on its own, and becomes false when the user had paused the video before leaving.
+     */
+    boolean wasPlaying = true;
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stopPosition = savedInstanceState.getInt(KEY_STOP_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+    }
+
+    /**
+     * Reads the position and the playing state from the video view. While the player is not ready,
+     * getDuration reports -1 and getCurrentPosition reports 0. In that case the values recorded
+     * earlier are kept, rather than being overwritten with a stopped state at the start.
+     */
+    private void capturePlaybackState() {
+        if (videoView.getDuration() < 0) {
+            return;
+        }
+        stopPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+    }
+
+    private boolean shouldResumePlaying() {
+        return wasPlaying && isActivityIsVisible;
+    }
+
+    /**
+     * The ads resume after super.onResume. The video is then sought to the recorded position and
+     * started only if it was playing when the state was recorded. A video the user paused stays
+     * paused and shows the frame where it stopped.
      */
     @Override
     public void onResume() {
@@ -173,14 +216,16 @@
             mAdView.resume();
         }
         videoView.seekTo(stopPosition);
-        videoView.start();
+        if (wasPlaying) {
+            videoView.start();
+        }
         isActivityIsVisible = true;
 
     }
 
     /**
-     * The ads pause first. The position is read before the video is paused, so it records where
-     * playback actually was.
+     * The ads pause first. The position and the playing state are read before the video is paused,
+     * so they record where playback actually was and whether the user had already paused it.
      */
     @Override
     public void onPause() {
@@ -189,7 +234,7 @@
         }
         mNativeExpressAdView.pause();
         super.onPause();
-        stopPosition = videoView.getCurrentPosition();
+        capturePlaybackState();
         videoView.pause();
         isActivityIsVisible = false;
     }
@@ -209,4 +254,19 @@
      */
     boolean isActivityIsVisible = true;
 
+    /**
+     * Keeps the playback state across recreation. Before onPause has run, the view still reflects the
+     * user's own choice, so it is read fresh. After onPause, the values recorded there are saved,
+     * because by then the view has been paused by the activity itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isActivityIsVisible) {
+            capturePlaybackState();
+        }
+        outState.putInt(KEY_STOP_POSITION, stopPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
 }
